The spectrum panel tests check the column-to-bin mapping at only a few spot columns. On the linear scale they check one edge at bin 500, and on the log scale one edge at bin 200 for each of two factors. A mapping that is off by one at either end, drops the top bins, or drifts for one factor would still pass. The tests should check whole rows against the documented mapping on both scales. They should cover edges from the first bin to the last, rows shared by two hops, and a factor set back to its default.

The file's header says that the tests read bin i at column 36+i on the linear scale. Nothing checks that claim across a row. The first test looks at column 536 and column 300 on row 3, and at column 536 on row 124 of the 500-hop track. That shows that bin 500 is lit and that some far-off column is dark. It does not show that column 535 is dark. It says nothing about bin 0 at column 36, bin 1023 at column 1059, or anything near the middle.

The log scale test has the same shape. It checks column 391 dark, 392 lit and 1059 lit on row 1 with factor 0.005. On row 2 it checks column 620 dark and 621 lit with factor 0.05. Those are good edges, but there are only five pixels. A mapping that was right near bin 200 and wrong near bin 1 or bin 1000 would pass. So would one that set a factor but forgot it when the factor is set back. The same holds for one that reads outside the spectrum at the last column.

I want both scales pinned across the whole 1024-column width, using helpers so that each check is short. For the linear scale the rule is exact: with step(first, 1.0), exactly 1024-first columns of that row are 0xFFFE00. Column first+36 is lit, and column first+35 is dark. For first equal to 0 the dark neighbour would be column 35, which lies left of the rows in the label strip. There I skip the neighbour check and keep the count. Counting with the existing half-open count helper over x 36 to 1060 on one row does the whole sweep in one assertion.

The log scale needs the formula written down. The comments in the existing test give the divisor as 1301.6 for 0.005 and 596.2 for 0.05. Both match 1024/log10(1+1024*factor). For 0.005, log10(6.12) is 0.78675 and 1024 over that is 1301.55. For 0.05, log10(52.2) is 1.71767 and 1024 over that is 596.15. So column c reads bin (10^(c/divisor)-1)/factor, and column 1024 would read bin 1024 exactly. I put that in the header, next to the linear rule, and add a small logBin helper that computes it.

What I cannot know from the tests is how the panel turns that real bin into a whole one. The existing pixels rule out two choices. Column 391 reads 199.3 and is dark, so the panel does not round up. Column 620 reads 199.3 and also spans past 200 before the next column, yet it is dark. So it does not take the loudest bin a column covers. That still leaves cutting down and rounding to the nearest bin. The sweep helper therefore asserts only where both agree. A column reading at least first is lit, and a column reading under first-0.5 is dark. A column in between is left out. I also keep a MARGIN of 0.05 from both limits, so that a last-digit difference in how the panel computes the divisor cannot flip a column. The helper returns how many columns it checked, and the tests require more than 1000 of 1024. That way a mistake in the helper cannot quietly check nothing.

The margin must not eat the existing edges. Column 392 reads 200.2 and column 621 reads 200.1, both at least 200.05, so they are still asserted lit. Column 391 reads 199.3, under 199.45, so it is still asserted dark. Adding the two sweeps to the existing test therefore covers its spot checks and every other column of rows 1 and 2.

For a wider log test I feed one row per edge at 1, 10, 700 and 1000. Rows 1 to 4 use the default 0.005. After onParameterChanged(0.05, 0, 2), rows 5 to 8 use 0.05. The high edge is the interesting one. With 0.005, column 1012 reads 998.3 and column 1013 reads 1000.4, so only the last eleven columns light. With 0.05, column 1018 reads 1000.13, just over 1000.05, so the last six columns light. At the low end with 0.005, column 1 reads 0.35 and is asserted dark. Column 2 reads 0.71 and is left out, and column 3 onward is asserted lit.

The last column does not reach bin 1023 on the log scale. It reads 6.12^(1023/1024)-1 over 0.005, which is about 1021.8. With 0.05 it reads about 1020.0. A step at bin 1023 must therefore leave the whole log row dark, whichever way the panel cuts. I make row 10 such a step and check all 1024 columns dark with the same helper. That guards against a mapping that runs past the last bin or stretches the top.

Setting the factor back to 0.005 for row 9 with the same step as row 2 gives a sharper check than the formula alone. Rows 2 and 9 must match pixel for pixel from x 36 to 1059. Earlier rows keep the factor they were drawn with. The existing test already relies on this, since row 1 still reads 0.005 after the factor changes to 0.05. So the comparison is between two rows drawn under the same setting.

Rows shared by two hops are the other gap. The labels test says that on a 500-hop track row 0 holds hop 1 alone and row 2 covers hops 3 and 4. It also says the default reading of a row with hops at 1.0 and 0.01 is full brightness, which is the peak. I feed step(700) for hops 1 and 2 and then step(300) and step(600) for hops 3 and 4. Rows 0 and 1 then have the edge at 700 however hop 2 is grouped. Row 2 must be lit from bin 300, because bins 300 to 599 are at 1.0 in one hop and 0 in the other. If the peak were taken over the row as a whole rather than bin by bin, the count would still be off.

On the linear scale I use edges 0, 1, 2, 100, 511, 512, 1000 and 1023 on rows 1 to 8 of a 10-hop track. Row 9 must hold no lit pixel. I repeat the same edges at 24 bits and 96000 Hz. The column rule has no term for sample rate or depth, and the cut-off test already feeds 1024-bin spectra at 96000 Hz. A full-scale bin should read at the top of the map at either depth.

The first test also gains the whole-row linear check on rows 1 to 3 and on row 124 of the 500-hop track. On row 3, for example, the count over x 36 to 1060 must be 524. Today only columns 536 and 300 of that row are read, so a panel that lit column 535 as well would pass. With the new check it fails.

I drop no assertion. Every old spot check stays as written, and the new checks sit beside them. The helpers use only rgb, count and the JUnit assertions the file already imports, with a message naming the row or column. No new import is needed. The panel's behaviour is unchanged, since only the tests grow.

@@ -3,7 +3,9 @@
  * for a given number of 50 ms hops, hop feeds one synthetic 1024-bin spectrum, and paint renders
  * into a 1060x252 image whose pixels are checked. The ScaleBar field holds the panel, so mouse
  * events can name either the panel or the strip as their source. The tests read bin i at column
- * 36+i on the linear scale.
+ * 36+i on the linear scale. On the log scale column i reads bin (10^(i/divisor)-1)/factor, where
+ * divisor is 1024/log10(1+1024*factor), so that column 1024 would read bin 1024. The sweeps below
+ * check every column of a row against these mappings rather than a few spot columns.
  */
 package spectrum.view;
 
@@ -22,6 +24,9 @@
 
 	private final SpectrumPanel panel=new SpectrumPanel();
 	private final ScaleBar scaleBar=new ScaleBar(panel);
+
+	/** Distance kept from a bin limit, so that a column near it is left out rather than guessed. */
+	private static final double MARGIN=0.05;
 
 	private void open(int hops, int bitDepth, int sampleRate, SourceType recorder) {
 		// For example, open(10, 16, 48000) gives 10*2400*2*2 = 96000 bytes, the same form as
@@ -43,6 +48,13 @@
 		return left;
 	}
 
+	/** The bin, before it is cut to a whole one, that column reads on the log scale with factor. */
+	private static double logBin(int column, double factor) {
+		// 1301.6 for factor 0.005 and 596.2 for 0.05, as in logScaleAndItsFactorMapColumnsToBins
+		double divisor=1024/Math.log10(1+1024*factor);
+		return (Math.pow(10, column/divisor)-1)/factor;
+	}
+
 	private BufferedImage paint() {
 		BufferedImage image=new BufferedImage(1060, 252, BufferedImage.TYPE_INT_RGB);
 		Graphics g=image.getGraphics();
@@ -68,6 +80,38 @@
 		return n;
 	}
 
+	/**
+	 * Checks a row drawn from step(first, 1.0) on the linear scale: exactly the columns from
+	 * 36+first on are lit, and the column before them is dark.
+	 */
+	private static void checkLinearEdge(BufferedImage image, int row, int first) {
+		assertEquals(1024-first, count(image, 36, 1060, row, row+1, 0xFFFE00), "row "+row);
+		assertEquals(0xFFFE00, rgb(image, first+36, row), "row "+row);
+		// column 35 lies left of the rows, so bin 0 has no dark neighbour to check
+		if(first>0) assertTrue(rgb(image, first-1+36, row)<0x10, "row "+row);
+	}
+
+	/**
+	 * Checks a row drawn from step(first, 1.0) on the log scale and returns how many columns it
+	 * checked. A column that reads at least bin first is lit and one that reads under first-0.5
+	 * is dark. One in between, where cutting down and rounding to the nearest bin would disagree,
+	 * is left out, as is one within MARGIN of either limit.
+	 */
+	private static int checkLogEdge(BufferedImage image, int row, int first, double factor) {
+		int checked=0;
+		for(int column=0;column<1024;column++) {
+			double bin=logBin(column, factor);
+			if(bin>=first+MARGIN) {
+				assertEquals(0xFFFE00, rgb(image, column+36, row), "column "+column+", row "+row);
+				checked++;
+			} else if(bin<first-0.5-MARGIN) {
+				assertTrue(rgb(image, column+36, row)<0x10, "column "+column+", row "+row);
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	void drawsOneRowPerHopBrightWhereLoud() {
 		open(10, 16, 48000, SourceType.FILE);
@@ -77,6 +121,8 @@
 		BufferedImage image=paint();
 		assertEquals(0xFFFE00, rgb(image, 536, 3));
 		assertTrue(rgb(image, 300, 3)<0x10);
+		// every row drawn so far is lit from column 536 on and dark before it
+		for(int row=1;row<=3;row++) checkLinearEdge(image, row, 500);
 		assertEquals(0, rgb(image, 536, 4));
 
 		open(500, 16, 48000, SourceType.FILE);
@@ -84,7 +130,42 @@
 		for(int n=0;n<250;n++) hop(step(500, 1.0));
 		image=paint();
 		assertEquals(0xFFFE00, rgb(image, 536, 124));
+		checkLinearEdge(image, 124, 500);
 		assertEquals(0, rgb(image, 536, 126));
+	}
+
+	@Test
+	void linearScaleReadsEveryBinAtItsColumn() {
+		// One edge per row, rows 1 to 8, from the first bin to the last; the column rule has no
+		// term for the format, so 24 bits at 96000 Hz must read the same.
+		int edges[]={0, 1, 2, 100, 511, 512, 1000, 1023};
+		open(10, 16, 48000, SourceType.FILE);
+		for(int first:edges) hop(step(first, 1.0));
+		BufferedImage image=paint();
+		for(int n=0;n<edges.length;n++) checkLinearEdge(image, n+1, edges[n]);
+		// row 9 is still empty
+		assertEquals(0, count(image, 36, 1060, 9, 10, 0xFFFE00));
+
+		open(10, 24, 96000, SourceType.FILE);
+		for(int first:edges) hop(step(first, 1.0));
+		image=paint();
+		for(int n=0;n<edges.length;n++) checkLinearEdge(image, n+1, edges[n]);
+	}
+
+	@Test
+	void sharedRowsKeepTheEdgeOfTheirLouderHop() {
+		open(500, 16, 48000, SourceType.FILE);
+		// Row 0 holds hop 1 alone and row 2 covers hops 3 and 4. Hops 1 and 2 share one edge, so
+		// rows 0 and 1 read it however hop 2 is grouped. Row 2 takes the peak of each bin: bins
+		// 300 to 599 are at 1.0 in hop 3 and at 0 in hop 4, so the row is lit from bin 300.
+		hop(step(700, 1.0));
+		hop(step(700, 1.0));
+		hop(step(300, 1.0));
+		hop(step(600, 1.0));
+		BufferedImage image=paint();
+		checkLinearEdge(image, 0, 700);
+		checkLinearEdge(image, 1, 700);
+		checkLinearEdge(image, 2, 300);
 	}
 
 	@Test
@@ -164,6 +245,36 @@
 		assertEquals(0xFFFE00, rgb(image, 1023+36, 1));
 		assertTrue(rgb(image, 620+36, 2)<0x10);
 		assertEquals(0xFFFE00, rgb(image, 621+36, 2));
+		// the same edge holds in every other column of both rows
+		assertTrue(checkLogEdge(image, 1, 200, 0.005)>1000);
+		assertTrue(checkLogEdge(image, 2, 200, 0.05)>1000);
+	}
+
+	@Test
+	void logScaleHoldsAcrossTheWholeWidth() {
+		open(10, 16, 48000, SourceType.FILE);
+		click(scaleBar, 100, 260);
+		// Rows 1 to 4 use the default factor 0.005, rows 5 to 8 use 0.05, and rows 9 and 10 are
+		// back at 0.005. Bin 1000 is first read by column 1013 with 0.005 (1000.4, while column
+		// 1012 gives 998.3) and by column 1018 with 0.05 (1000.13).
+		int edges[]={1, 10, 700, 1000};
+		for(int first:edges) hop(step(first, 1.0));
+		panel.onParameterChanged(0.05, 0, 2);
+		for(int first:edges) hop(step(first, 1.0));
+		panel.onParameterChanged(0.005, 0, 2);
+		hop(step(10, 1.0));
+		// The last column reads about bin 1021.8 with 0.005 and 1020.0 with 0.05, so a step at
+		// bin 1023 leaves the whole row dark.
+		hop(step(1023, 1.0));
+		BufferedImage image=paint();
+		for(int n=0;n<edges.length;n++) {
+			assertTrue(checkLogEdge(image, n+1, edges[n], 0.005)>1000, "edge "+edges[n]);
+			assertTrue(checkLogEdge(image, n+5, edges[n], 0.05)>1000, "edge "+edges[n]);
+		}
+		assertEquals(1024, checkLogEdge(image, 10, 1023, 0.005));
+		assertEquals(0, count(image, 36, 1060, 10, 11, 0xFFFE00));
+		// Setting the factor back gives row 2's reading again, column for column.
+		for(int x=36;x<1060;x++) assertEquals(rgb(image, x, 2), rgb(image, x, 9), "x "+x);
 	}
 
 	@Test
